Every banner pattern item in this register is built with a plain `new Item.Properties()`, so each one stacks like an ordinary item. Vanilla banner pattern items stack to one. The loom never consumes the item in its pattern slot, so a pile of identical copies is useless. It also makes the mod's patterns behave differently from the vanilla ones next to them.

All the mod's pattern items, including the epic one, should stack to one. Item ids, pattern names, hash names, creative group placement and rarity must stay exactly as they are.

Each field in this register queues a supplier with `ITEMS.register`. When the item registry event runs that supplier, it creates a `BannerPattern` constant and wraps it in a `BannerPatternItem`. The second constructor argument always starts from `new Item.Properties()`. Every entry but the last then calls `func_200916_a(OFAWMisc.instance)` to place the item in the mod's group. The last entry, LAMGODS, calls `func_208103_a(Rarity.EPIC)` instead. Nothing touches stack size anywhere, so every item keeps whatever maximum a fresh builder starts with. That is a full-size stack, not one.

The mismatch matters because of how these items are used. The pattern is created with `true` as its last argument, which means the loom offers it only while the item sits in the pattern slot. The item works as a key, not a consumable. Vanilla reflects this by making its own pattern items unstackable. A player who loots or crafts several of ours ends up with a stack that does nothing more than one copy would. The stack also looks out of place beside the vanilla items in the same tab.

The fix is to call `func_200917_a(1)` on the properties, the builder method that sets the maximum stack size, for every pattern item. The question is where that call lives.

The obvious option is to insert `.func_200917_a(1)` into each return line. That works, but it leaves the rule spread over fifty-odd copies. The next entry, copied from a neighbour that was itself copied by hand, could easily drop it. The file's own comments already warn about exactly this copy-paste hazard for the three pattern strings, and I would rather not add another thing to get right per entry.

So I want one private static helper, `patternProperties()`, placed right after the `ITEMS` declaration. It returns `new Item.Properties().func_200917_a(1)`. Each return line then starts from `patternProperties()` instead of `new Item.Properties()`, and keeps its own trailing call. The group entries still write `.func_200916_a(OFAWMisc.instance)`, and LAMGODS still writes `.func_208103_a(Rarity.EPIC)`. That keeps the one real difference between the last entry and the rest visible at the entry, where the existing comments describe it.

I considered a bigger helper that takes the id and the three strings and builds the whole entry. It would remove more duplication, but it is a different job. It would also rewrite every register call and move the strings that saved worlds depend on. This request is only about stack size.

The helper must return a fresh builder on each call rather than hand out one shared static `Item.Properties`. The builder is mutable and each entry calls a setter on it. With a shared instance, the group set by the earlier entries would still be on the builder when the LAMGODS supplier runs. LAMGODS would then land in the group, which the code deliberately avoids today. A method body that calls `new` each time rules this out.

Placement is safe. The javadoc above EAGLEPATTERNITEM says `ITEMS` must stay declared above the first register call, because static field initializers run top to bottom. A static method between them does not change that: methods are not subject to forward-reference rules, and the suppliers call the helper only when the registry event runs them, long after class initialization.

Comments have to follow the code. The file header says every entry but the last joins the group and the last sets epic rarity. I extend it to say every item now starts from the helper and none stacks beyond one. The comment above the EAGLE return talks about `func_200916_a` receiving `OFAWMisc.instance`. I reword it so it also mentions the shared starting point, while keeping its point that every entry except the last passes the same group. The LAMGODS comment says that, unlike every other entry, it gets epic rarity and no group call. That stays true, but it now also needs to say that this item too starts from the helper and stacks to one. Otherwise a reader might think the epic item is exempt.

Two examples. Today, a player holding one "ofaw:eaglepatternitem" who picks up a second gets a single stack of two, because the eagle's properties never set a stack size. With the helper, the eagle's properties carry a maximum of 1, so the second copy goes into a separate slot. For "ofaw:lamgodspatternitem", the properties today are `new Item.Properties().func_208103_a(Rarity.EPIC)`: epic, default stack size, no group. Afterwards they are `patternProperties().func_208103_a(Rarity.EPIC)`: still epic, still no group, maximum stack of 1.

Saved data is unaffected in structure. The registry ids, the enum names, the texture names and the hash names passed to `BannerPattern.create` are all untouched. Worlds, banners and item references resolve exactly as before. Stacks of more than one already sitting in chests or inventories probably keep their saved count when loaded, since the game reads the count as stored. They simply stop accepting more copies and split normally from then on. No conversion is needed, and I do not want to add one.

Callers see no difference in types or identity. `ItemRegistry.ITEMS.register(modEventBus)` wires the register as before. `EAGLEPATTERNITEM.get()` is still the same instance the item registry holds under "ofaw:eaglepatternitem". `LAMGODSPATTERNITEM.get()` still identifies the epic item. The field types remain `RegistryObject<BannerPatternItem>`, and no public name changes. The helper is private, so it adds nothing other code could start to depend on.

A test should pin down three things: that every pattern item in the register reports a maximum stack size of one, that LAMGODS still has epic rarity and still has no group, and that an eagle item still belongs to the group from `OFAWMisc.instance`. Iterating over the register's entries instead of naming fields would also catch a future entry that bypasses the helper.

@@ -4,8 +4,9 @@
  * item registry event fires. Only then does it create a new banner pattern constant and wrap it in
  * a BannerPatternItem, so a pattern and its item come into being together. The RegistryObject
  * fields are the handles other code uses to reach those items, and they hold no value until that
- * event has run. Every entry but the last puts its item in the group held by OFAWMisc.instance;
- * the last sets epic rarity instead.
+ * event has run. Every item's properties start from patternProperties(), so none of them stacks
+ * beyond one, just as the vanilla banner pattern items. Every entry but the last puts its item in
+ * the group held by OFAWMisc.instance; the last sets epic rarity instead.
  */
 package com.brariria.offaithandwar.init;
 
@@ -28,6 +29,16 @@
 	          Items
 	==========================*/
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "ofaw");
+	
+	/**
+	 * Starts the properties of a pattern item. func_200917_a(1) caps the stack size at one, as for
+	 * the vanilla banner pattern items, since the loom never uses up the item in its pattern slot
+	 * and a second copy is of no use. A fresh builder is returned on every call, so a group or
+	 * rarity set by one entry never carries over into another's properties.
+	 */
+	private static Item.Properties patternProperties() {
+		return new Item.Properties().func_200917_a(1);
+	}
 	
 	/**
 	 * Static fields initialize top to bottom, so ITEMS must stay declared above this first
@@ -42,9 +53,10 @@
 		// pattern that the loom offers only while its pattern item sits in the pattern slot.
 		BannerPattern eagle = BannerPattern.create("EAGLE", "eagle", "eagle", true);
 		// The item keeps the pattern made just above, which is how the loom gets from this item to
-		// that pattern; func_200916_a receives OFAWMisc.instance, the same value passed by every
-		// entry except the last.
-		return new BannerPatternItem(eagle, new Item.Properties().func_200916_a(OFAWMisc.instance));
+		// that pattern. Its properties start from patternProperties(), as every entry's do, and
+		// func_200916_a then receives OFAWMisc.instance, the same value passed by every entry
+		// except the last.
+		return new BannerPatternItem(eagle, patternProperties().func_200916_a(OFAWMisc.instance));
 	});
 
 	/**
@@ -57,7 +69,7 @@
 		// the enum constant appears only when Forge calls this supplier during item registration,
 		// not when the class loads.
 		BannerPattern crown = BannerPattern.create("CROWN", "crown", "crown", true);
-		return new BannerPatternItem(crown, new Item.Properties().func_200916_a(OFAWMisc.instance)); 
+		return new BannerPatternItem(crown, patternProperties().func_200916_a(OFAWMisc.instance));
 	});
 	
 	/**
@@ -67,21 +79,21 @@
 	 */
 	public static final RegistryObject<BannerPatternItem> HANDPATTERNITEM = ITEMS.register("handpatternitem", () -> {
 		BannerPattern hand = BannerPattern.create("HAND", "hand", "hand", true);
-		return new BannerPatternItem(hand, new Item.Properties().func_200916_a(OFAWMisc.instance));
+		return new BannerPatternItem(hand, patternProperties().func_200916_a(OFAWMisc.instance));
 	});
 	
 	public static final RegistryObject<BannerPatternItem> HARPPATTERNITEM = ITEMS.register("harppatternitem", () -> {
 		// HARP is separate from HARPSTRINGS further down: their hash names "harp" and
 		// "harpstrings" differ, so banners save and restore them as distinct layers.
 		BannerPattern harp = BannerPattern.create("HARP", "harp", "harp", true);
-		return new BannerPatternItem(harp, new Item.Properties().func_200916_a(OFAWMisc.instance));
+		return new BannerPatternItem(harp, patternProperties().func_200916_a(OFAWMisc.instance));
 	});
 	
 	public static final RegistryObject<BannerPatternItem> HEATERPATTERNITEM = ITEMS.register("heaterpatternitem", () -> {
 		// HEATER, HEATERLARGE and HEATERLARGESTRIPED further down are three separate patterns,
 		// each with its own texture file and hash name.
 		BannerPattern heater = BannerPattern.create("HEATER", "heater", "heater", true);
-		return new BannerPatternItem(heater, new Item.Properties().func_200916_a(OFAWMisc.instance));
+		return new BannerPatternItem(heater, patternProperties().func_200916_a(OFAWMisc.instance));
 	});
 	
 	public static final RegistryObject<BannerPatternItem> DUALLIONPATTERNITEM = ITEMS.register("duallionpatternitem", () -> {
@@ -90,7 +102,7 @@
 		// as "duallion", layers of the later one would load as the earlier one, so every third
 		// argument here must stay unique.
 		BannerPattern duallion = BannerPattern.create("DUALLION", "duallion", "duallion", true);
-		return new BannerPatternItem(duallion, new Item.Properties().func_200916_a(OFAWMisc.instance));
+		return new BannerPatternItem(duallion, patternProperties().func_200916_a(OFAWMisc.instance));
 	});
 	
 	public static final RegistryObject<BannerPatternItem> LIONRAMPANTPATTERNITEM = ITEMS.register("lionrampantpatternitem", () -> {
@@ -99,17 +111,17 @@
 		// texture is found through the second argument, not through the item id or the constant
 		// name.
 		BannerPattern lionrampant = BannerPattern.create("LIONRAMPANT", "lionramp", "lionramp", true);
-		return new BannerPatternItem(lionrampant, new Item.Properties().func_200916_a(OFAWMisc.instance));
+		return new BannerPatternItem(lionrampant, patternProperties().func_200916_a(OFAWMisc.instance));
 	});
 	
 	public static final RegistryObject<BannerPatternItem> ORLEBORDUREPATTERNITEM = ITEMS.register("orlebordurepatternitem", () -> {
 		BannerPattern orlebordure = BannerPattern.create("ORLEBORDURE", "orlebord", "orlebord", true);
-		return new BannerPatternItem(orlebordure, new Item.Properties().func_200916_a(OFAWMisc.instance));
+		return new BannerPatternItem(orlebordure, patternProperties().func_200916_a(OFAWMisc.instance));
 	});
 	
 	public static final RegistryObject<BannerPatternItem> QUADLIONPASSANTPATTERNITEM = ITEMS.register("quadlionpassantpatternitem", () -> {
 		BannerPattern quadlionpassant = BannerPattern.create("QUADLIONPASSANT", "quadlionpass", "quadlionpass", true);
-		return new BannerPatternItem(quadlionpassant, new Item.Properties().func_200916_a(OFAWMisc.instance));
+		return new BannerPatternItem(quadlionpassant, patternProperties().func_200916_a(OFAWMisc.instance));
 	});
 
 	public static final RegistryObject<BannerPatternItem> QUADLIONPASSANTLEFTPATTERNITEM = ITEMS.register("quadlionpassantleftpatternitem", () -> {
@@ -117,46 +129,46 @@
 		// "quadlionpassl" against "quadlionpassr", and both differ from the plain "quadlionpass"
 		// above, so all three load back as separate patterns.
 		BannerPattern quadlionpassantleft = BannerPattern.create("QUADLIONPASSANTLEFT", "quadlionpassl", "quadlionpassl", true);
-		return new BannerPatternItem(quadlionpassantleft, new Item.Properties().func_200916_a(OFAWMisc.instance));
+		return new BannerPatternItem(quadlionpassantleft, patternProperties().func_200916_a(OFAWMisc.instance));
 	});
 	
 	public static final RegistryObject<BannerPatternItem> QUADLIONPASSANTRIGHTPATTERNITEM = ITEMS.register("quadlionpassantrightpatternitem", () -> {
 		BannerPattern quadlionpassantright = BannerPattern.create("QUADLIONPASSANTRIGHT", "quadlionpassr", "quadlionpassr", true);
-		return new BannerPatternItem(quadlionpassantright, new Item.Properties().func_200916_a(OFAWMisc.instance));
+		return new BannerPatternItem(quadlionpassantright, patternProperties().func_200916_a(OFAWMisc.instance));
 	});
 	
 	public static final RegistryObject<BannerPatternItem> QUARTERINGPATTERNITEM = ITEMS.register("quarteringpatternitem", () -> {
 		// QUARTERING is distinct from the two CHEQUERSQUARTERING patterns further down; each has
 		// its own hash name, so none takes another's place when a banner is reloaded.
 		BannerPattern quartering = BannerPattern.create("QUARTERING", "quartering", "quartering", true);
-		return new BannerPatternItem(quartering, new Item.Properties().func_200916_a(OFAWMisc.instance));
+		return new BannerPatternItem(quartering, patternProperties().func_200916_a(OFAWMisc.instance));
 	});
 	
 	public static final RegistryObject<BannerPatternItem> SINGLELIONPATTERNITEM = ITEMS.register("singlelionpatternitem", () -> {
 		// SINGLELION, DUALLION and TRIPLELION are three independent patterns with their own
 		// textures and hash names, not one pattern with a count.
 		BannerPattern singlelion = BannerPattern.create("SINGLELION", "singlelion", "singlelion", true);
-		return new BannerPatternItem(singlelion, new Item.Properties().func_200916_a(OFAWMisc.instance));
+		return new BannerPatternItem(singlelion, patternProperties().func_200916_a(OFAWMisc.instance));
 	});
 	
 	public static final RegistryObject<BannerPatternItem> TRIPLECROWNPATTERNITEM = ITEMS.register("triplecrownpatternitem", () -> {
 		BannerPattern triplecrown = BannerPattern.create("TRIPLECROWN", "triplecrown", "triplecrown", true);
-		return new BannerPatternItem(triplecrown, new Item.Properties().func_200916_a(OFAWMisc.instance));
+		return new BannerPatternItem(triplecrown, patternProperties().func_200916_a(OFAWMisc.instance));
 	});
 	
 	public static final RegistryObject<BannerPatternItem> TRIPLELIONPATTERNITEM = ITEMS.register("triplelionpatternitem", () -> {
 		BannerPattern triplelion = BannerPattern.create("TRIPLELION", "triplelion", "triplelion", true);
-		return new BannerPatternItem(triplelion, new Item.Properties().func_200916_a(OFAWMisc.instance));
+		return new BannerPatternItem(triplelion, patternProperties().func_200916_a(OFAWMisc.instance));
 	});
 	
 	public static final RegistryObject<BannerPatternItem> TRISKELIONPATTERNITEM = ITEMS.register("triskelionpatternitem", () -> {
 		BannerPattern triskelion = BannerPattern.create("TRISKELION", "triskelion", "triskelion", true);
-		return new BannerPatternItem(triskelion, new Item.Properties().func_200916_a(OFAWMisc.instance));
+		return new BannerPatternItem(triskelion, patternProperties().func_200916_a(OFAWMisc.instance));
 	});
 	
 	public static final RegistryObject<BannerPatternItem> TWOHEADEDEAGLEPATTERNITEM = ITEMS.register("twoheadedeaglepatternitem", () -> {
 		BannerPattern twoheadedeagle = BannerPattern.create("TWOHEADEDEAGLE", "twoheadedeagle", "twoheadedeagle", true);
-		return new BannerPatternItem(twoheadedeagle, new Item.Properties().func_200916_a(OFAWMisc.instance));
+		return new BannerPatternItem(twoheadedeagle, patternProperties().func_200916_a(OFAWMisc.instance));
 	});
 	
 	public static final RegistryObject<BannerPatternItem> ALMOHADCHEQUERSLEFTPATTERNITEM = ITEMS.register("almohadchequersleftpatternitem", () -> {
@@ -164,49 +176,49 @@
 		// final word, which the id, the constant, the texture name and the hash name must all
 		// carry.
 		BannerPattern almohadchequersleft = BannerPattern.create("ALMOHADCHEQUERSLEFT", "almohadchequersleft", "almohadchequersleft", true);
-		return new BannerPatternItem(almohadchequersleft, new Item.Properties().func_200916_a(OFAWMisc.instance));
+		return new BannerPatternItem(almohadchequersleft, patternProperties().func_200916_a(OFAWMisc.instance));
 	});
 	
 	public static final RegistryObject<BannerPatternItem> ALMOHADCHEQUERSRIGHTPATTERNITEM = ITEMS.register("almohadchequersrightpatternitem", () -> {
 		BannerPattern almohadchequersright = BannerPattern.create("ALMOHADCHEQUERSRIGHT", "almohadchequersright", "almohadchequersright", true);
-		return new BannerPatternItem(almohadchequersright, new Item.Properties().func_200916_a(OFAWMisc.instance));
+		return new BannerPatternItem(almohadchequersright, patternProperties().func_200916_a(OFAWMisc.instance));
 	});
 	
 	public static final RegistryObject<BannerPatternItem> ARABICSTRIPEPATTERNITEM = ITEMS.register("arabicstripepatternitem", () -> {
 		BannerPattern arabicstripe = BannerPattern.create("ARABICSTRIPE", "arabicstripe", "arabicstripe", true);
-		return new BannerPatternItem(arabicstripe, new Item.Properties().func_200916_a(OFAWMisc.instance));
+		return new BannerPatternItem(arabicstripe, patternProperties().func_200916_a(OFAWMisc.instance));
 	});
 	
 	public static final RegistryObject<BannerPatternItem> CENTRALCROSSPATTERNITEM = ITEMS.register("centralcrosspatternitem", () -> {
 		// CENTRALCROSS and HOLLOWCENTRALCROSS further down are separate constants with separate
 		// hash names, so both can be used on the same banner as different layers.
 		BannerPattern centralcross = BannerPattern.create("CENTRALCROSS", "centralcross", "centralcross", true);
-		return new BannerPatternItem(centralcross, new Item.Properties().func_200916_a(OFAWMisc.instance));
+		return new BannerPatternItem(centralcross, patternProperties().func_200916_a(OFAWMisc.instance));
 	});
 	
 	public static final RegistryObject<BannerPatternItem> CHEQUERSPATTERNITEM = ITEMS.register("chequerspatternitem", () -> {
 		BannerPattern chequers = BannerPattern.create("CHEQUERS", "chequers", "chequers", true);
-		return new BannerPatternItem(chequers, new Item.Properties().func_200916_a(OFAWMisc.instance));
+		return new BannerPatternItem(chequers, patternProperties().func_200916_a(OFAWMisc.instance));
 	});
 
 	public static final RegistryObject<BannerPatternItem> CHEQUERSQUARTERINGLEFTPATTERNITEM = ITEMS.register("chequersquarteringleftpatternitem", () -> {
 		BannerPattern chequersquarteringleft = BannerPattern.create("CHEQUERSQUARTERINGLEFT", "chequersquarteringleft", "chequersquarteringleft", true);
-		return new BannerPatternItem(chequersquarteringleft, new Item.Properties().func_200916_a(OFAWMisc.instance));
+		return new BannerPatternItem(chequersquarteringleft, patternProperties().func_200916_a(OFAWMisc.instance));
 	});
 	
 	public static final RegistryObject<BannerPatternItem> CHEQUERSQUARTERINGRIGHTPATTERNITEM = ITEMS.register("chequersquarteringrightpatternitem", () -> {
 		BannerPattern chequersquarteringright = BannerPattern.create("CHEQUERSQUARTERINGRIGHT", "chequersquarteringright", "chequersquarteringright", true);
-		return new BannerPatternItem(chequersquarteringright, new Item.Properties().func_200916_a(OFAWMisc.instance));
+		return new BannerPatternItem(chequersquarteringright, patternProperties().func_200916_a(OFAWMisc.instance));
 	});
 	
 	public static final RegistryObject<BannerPatternItem> CHIEFSTARPATTERNITEM = ITEMS.register("chiefstarpatternitem", () -> {
 		BannerPattern chiefstar = BannerPattern.create("CHIEFSTAR", "chiefstar", "chiefstar", true);
-		return new BannerPatternItem(chiefstar, new Item.Properties().func_200916_a(OFAWMisc.instance));
+		return new BannerPatternItem(chiefstar, patternProperties().func_200916_a(OFAWMisc.instance));
 	});
 
 	public static final RegistryObject<BannerPatternItem> COLUMNSOFGEDIMINPATTERNITEM = ITEMS.register("columnsofgediminpatternitem", () -> {
 		BannerPattern columnsofgedimin = BannerPattern.create("COLUMNSOFGEDIMIN", "columnsofgedimin", "columnsofgedimin", true);
-		return new BannerPatternItem(columnsofgedimin, new Item.Properties().func_200916_a(OFAWMisc.instance));
+		return new BannerPatternItem(columnsofgedimin, patternProperties().func_200916_a(OFAWMisc.instance));
 	});
 	
 	/**
@@ -216,54 +228,54 @@
 	 */
 	public static final RegistryObject<BannerPatternItem> DAULFLEURDELISPATTERNITEM = ITEMS.register("dualfleurdelispatternitem", () -> {
 		BannerPattern dualfleurdelis = BannerPattern.create("DUALFLEURDELIS", "dualfleurdelis", "dualfleurdelis", true);
-		return new BannerPatternItem(dualfleurdelis, new Item.Properties().func_200916_a(OFAWMisc.instance));
+		return new BannerPatternItem(dualfleurdelis, patternProperties().func_200916_a(OFAWMisc.instance));
 	});
 	
 	public static final RegistryObject<BannerPatternItem> FLEURDELISPATTERNITEM = ITEMS.register("fleurdelispatternitem", () -> {
 		BannerPattern fleurdelis = BannerPattern.create("FLEURDELIS", "fleurdelis", "fleurdelis", true);
-		return new BannerPatternItem(fleurdelis, new Item.Properties().func_200916_a(OFAWMisc.instance));
+		return new BannerPatternItem(fleurdelis, patternProperties().func_200916_a(OFAWMisc.instance));
 	});
 	
 	public static final RegistryObject<BannerPatternItem> HARPSTRINGSPATTERNITEM = ITEMS.register("harpstringspatternitem", () -> {
 		BannerPattern harpstrings = BannerPattern.create("HARPSTRINGS", "harpstrings", "harpstrings", true);
-		return new BannerPatternItem(harpstrings, new Item.Properties().func_200916_a(OFAWMisc.instance));
+		return new BannerPatternItem(harpstrings, patternProperties().func_200916_a(OFAWMisc.instance));
 	});
 	
 	public static final RegistryObject<BannerPatternItem> HEATERLARGEPATTERNITEM = ITEMS.register("heaterlargepatternitem", () -> {
 		BannerPattern heaterlarge = BannerPattern.create("HEATERLARGE", "heaterlarge", "heaterlarge", true);
-		return new BannerPatternItem(heaterlarge, new Item.Properties().func_200916_a(OFAWMisc.instance));
+		return new BannerPatternItem(heaterlarge, patternProperties().func_200916_a(OFAWMisc.instance));
 	});
 	
 	public static final RegistryObject<BannerPatternItem> HEATERLARGESTRIPEDPATTERNITEM = ITEMS.register("heaterlargestripedpatternitem", () -> {
 		BannerPattern heaterlargestriped = BannerPattern.create("HEATERLARGESTRIPED", "heaterlargestriped", "heaterlargestriped", true);
-		return new BannerPatternItem(heaterlargestriped, new Item.Properties().func_200916_a(OFAWMisc.instance));
+		return new BannerPatternItem(heaterlargestriped, patternProperties().func_200916_a(OFAWMisc.instance));
 	});
 	
 	public static final RegistryObject<BannerPatternItem> HOLLOWCENTRALCROSSPATTERNITEM = ITEMS.register("hollowcentralcrosspatternitem", () -> {
 		BannerPattern hollowcentralcross = BannerPattern.create("HOLLOWCENTRALCROSS", "hollowcentralcross", "hollowcentralcross", true);
-		return new BannerPatternItem(hollowcentralcross, new Item.Properties().func_200916_a(OFAWMisc.instance));
+		return new BannerPatternItem(hollowcentralcross, patternProperties().func_200916_a(OFAWMisc.instance));
 	});
 	
 	public static final RegistryObject<BannerPatternItem> HORIZONTALSMALLSTRIPESPATTERNITEM = ITEMS.register("horizontalsmallstripespatternitem", () -> {
 		BannerPattern horizontalsmallstripes = BannerPattern.create("HORIZONTALSMALLSTRIPES", "horizontalsmallstripes", "horizontalsmallstripes", true);
-		return new BannerPatternItem(horizontalsmallstripes, new Item.Properties().func_200916_a(OFAWMisc.instance));
+		return new BannerPatternItem(horizontalsmallstripes, patternProperties().func_200916_a(OFAWMisc.instance));
 	});
 	
 	public static final RegistryObject<BannerPatternItem> LEFTWARDCRESENTPATTERNITEM = ITEMS.register("leftwardcresentpatternitem", () -> {
 		BannerPattern leftwardcresent = BannerPattern.create("LEFTWARDCRESENT", "leftwardcresent", "leftwardcresent", true);
-		return new BannerPatternItem(leftwardcresent, new Item.Properties().func_200916_a(OFAWMisc.instance));
+		return new BannerPatternItem(leftwardcresent, patternProperties().func_200916_a(OFAWMisc.instance));
 	});
 	
 	public static final RegistryObject<BannerPatternItem> NAVARRAHEATERPATTERNITEM = ITEMS.register("navarraheaterpatternitem", () -> {
 		BannerPattern navarraheater = BannerPattern.create("NAVARRAHEATER", "navarraheater", "navarraheater", true);
-		return new BannerPatternItem(navarraheater, new Item.Properties().func_200916_a(OFAWMisc.instance));
+		return new BannerPatternItem(navarraheater, patternProperties().func_200916_a(OFAWMisc.instance));
 	});
 	
 	public static final RegistryObject<BannerPatternItem> NAVARRAHEATERJEWELSPATTERNITEM = ITEMS.register("navarraheaterjewelspatternitem", () -> {
 		// NAVARRAHEATERJEWELS is its own pattern rather than a modifier of NAVARRAHEATER, with its
 		// own texture and hash name.
 		BannerPattern navarraheaterjewels = BannerPattern.create("NAVARRAHEATERJEWELS", "navarraheaterjewels", "navarraheaterjewels", true);
-		return new BannerPatternItem(navarraheaterjewels, new Item.Properties().func_200916_a(OFAWMisc.instance));
+		return new BannerPatternItem(navarraheaterjewels, patternProperties().func_200916_a(OFAWMisc.instance));
 	});
 	
 	public static final RegistryObject<BannerPatternItem> QUADRUPLEFLEURDELISRIGHTPATTERNITEM = ITEMS.register("quadruplefleurdelisrightpatternitem", () -> {
@@ -271,61 +283,61 @@
 		// spell out QUADRUPLE; code that looks the pattern up by enum name has to use the
 		// constant's spelling, not the field's.
 		BannerPattern quadfleurdelisright = BannerPattern.create("QUADFLEURDELISRIGHT", "quadfleurdelisright", "quadfleurdelisright", true);
-		return new BannerPatternItem(quadfleurdelisright, new Item.Properties().func_200916_a(OFAWMisc.instance));
+		return new BannerPatternItem(quadfleurdelisright, patternProperties().func_200916_a(OFAWMisc.instance));
 	});
 	
 	public static final RegistryObject<BannerPatternItem> QUADRUPLEFLEURDELISLEFTPATTERNITEM = ITEMS.register("quadruplefleurdelisleftpatternitem", () -> {
 		BannerPattern quadfleurdelisleft = BannerPattern.create("QUADFLEURDELISLEFT", "quadfleurdelisleft", "quadfleurdelisleft", true);
-		return new BannerPatternItem(quadfleurdelisleft, new Item.Properties().func_200916_a(OFAWMisc.instance));
+		return new BannerPatternItem(quadfleurdelisleft, patternProperties().func_200916_a(OFAWMisc.instance));
 	});
 	
 	public static final RegistryObject<BannerPatternItem> RIGHTWARDCRESENTPATTERNITEM = ITEMS.register("rightwardcresentpatternitem", () -> {
 		BannerPattern rightwardcresent = BannerPattern.create("RIGHTWARDCRESENT", "rightwardcresent", "rightwardcresent", true);
-		return new BannerPatternItem(rightwardcresent, new Item.Properties().func_200916_a(OFAWMisc.instance));
+		return new BannerPatternItem(rightwardcresent, patternProperties().func_200916_a(OFAWMisc.instance));
 	});
 	
 	public static final RegistryObject<BannerPatternItem> TATARMARKPATTERNITEM = ITEMS.register("tatarmarkpatternitem", () -> {
 		BannerPattern tatarmark = BannerPattern.create("TATARMARK", "tatarmark", "tatarmark", true);
-		return new BannerPatternItem(tatarmark, new Item.Properties().func_200916_a(OFAWMisc.instance));
+		return new BannerPatternItem(tatarmark, patternProperties().func_200916_a(OFAWMisc.instance));
 	});
 	
 	public static final RegistryObject<BannerPatternItem> TRIPLEFLEURDELISCOLUMNPATTERNITEM = ITEMS.register("triplefleurdeliscolumnpatternitem", () -> {
 		BannerPattern triplefleurdeliscolumn = BannerPattern.create("TRIPLEFLEURDELISCOLUMN", "triplefleurdeliscolumn", "triplefleurdeliscolumn", true);
-		return new BannerPatternItem(triplefleurdeliscolumn, new Item.Properties().func_200916_a(OFAWMisc.instance));
+		return new BannerPatternItem(triplefleurdeliscolumn, patternProperties().func_200916_a(OFAWMisc.instance));
 	});
 	
 	public static final RegistryObject<BannerPatternItem> TRIPLEFLEURDELISPATTERNITEM = ITEMS.register("triplefleurdelispatternitem", () -> {
 		BannerPattern triplefleurdelis = BannerPattern.create("TRIPLEFLEURDELIS", "triplefleurdelis", "triplefleurdelis", true);
-		return new BannerPatternItem(triplefleurdelis, new Item.Properties().func_200916_a(OFAWMisc.instance));
+		return new BannerPatternItem(triplefleurdelis, patternProperties().func_200916_a(OFAWMisc.instance));
 	});
 	
 	public static final RegistryObject<BannerPatternItem> UPWARDCRESENTPATTERNITEM = ITEMS.register("upwardcresentpatternitem", () -> {
 		BannerPattern upwardcresent = BannerPattern.create("UPWARDCRESENT", "upwardcresent", "upwardcresent", true);
-		return new BannerPatternItem(upwardcresent, new Item.Properties().func_200916_a(OFAWMisc.instance));
+		return new BannerPatternItem(upwardcresent, patternProperties().func_200916_a(OFAWMisc.instance));
 	});
 	
 	public static final RegistryObject<BannerPatternItem> WESTERNCASTLEPATTERNITEM = ITEMS.register("westerncastlepatternitem", () -> {
 		BannerPattern westerncastle = BannerPattern.create("WESTERNCASTLE", "westerncastle", "westerncastle", true);
-		return new BannerPatternItem(westerncastle, new Item.Properties().func_200916_a(OFAWMisc.instance));
+		return new BannerPatternItem(westerncastle, patternProperties().func_200916_a(OFAWMisc.instance));
 	});
 
 	public static final RegistryObject<BannerPatternItem> WESTERNCASTLEWINDOWSPATTERNITEM = ITEMS.register("westerncastlewindowspatternitem", () -> {
 		// WESTERNCASTLEWINDOWS is stored as a pattern separate from WESTERNCASTLE above, with its
 		// own texture and hash name.
 		BannerPattern westerncastlewindows = BannerPattern.create("WESTERNCASTLEWINDOWS", "westerncastlewindows", "westerncastlewindows", true);
-		return new BannerPatternItem(westerncastlewindows, new Item.Properties().func_200916_a(OFAWMisc.instance));
+		return new BannerPatternItem(westerncastlewindows, patternProperties().func_200916_a(OFAWMisc.instance));
 	});
 
 	public static final RegistryObject<BannerPatternItem> CHIEFPATTERNITEM = ITEMS.register("chiefpatternitem", () -> {
 		BannerPattern chief = BannerPattern.create("CHIEF", "chief", "chief", true);
-		return new BannerPatternItem(chief, new Item.Properties().func_200916_a(OFAWMisc.instance));
+		return new BannerPatternItem(chief, patternProperties().func_200916_a(OFAWMisc.instance));
 	});
 
 	public static final RegistryObject<BannerPatternItem> CHIEFINVERSEPATTERNITEM = ITEMS.register("chiefinversepatternitem", () -> {
 		// CHIEF, CHIEFINVERSE and CHIEFSTAR keep three distinct hash names, so each survives a
 		// save and load as its own layer.
 		BannerPattern chiefinverse = BannerPattern.create("CHIEFINVERSE", "chiefinverse", "chiefinverse", true);
-		return new BannerPatternItem(chiefinverse, new Item.Properties().func_200916_a(OFAWMisc.instance));
+		return new BannerPatternItem(chiefinverse, patternProperties().func_200916_a(OFAWMisc.instance));
 	});
 
 	public static final RegistryObject<BannerPatternItem> DUALDOWNWARDCRESENTPATTERNITEM = ITEMS.register("dualdownwardcresentpatternitem", () -> {
@@ -333,63 +345,64 @@
 		// word. When copying one, all three pattern strings and the id must be changed, or two
 		// items would end up sharing a constant or hash name.
 		BannerPattern dualdownwardcresent = BannerPattern.create("DUALDOWNWARDCRESENT", "dualdownwardcresent", "dualdownwardcresent", true);
-		return new BannerPatternItem(dualdownwardcresent, new Item.Properties().func_200916_a(OFAWMisc.instance));
+		return new BannerPatternItem(dualdownwardcresent, patternProperties().func_200916_a(OFAWMisc.instance));
 	});
 
 	public static final RegistryObject<BannerPatternItem> DUALUPWARDCRESENTPATTERNITEM = ITEMS.register("dualupwardcresentpatternitem", () -> {
 		BannerPattern dualupwardcresent = BannerPattern.create("DUALUPWARDCRESENT", "dualupwardcresent", "dualupwardcresent", true);
-		return new BannerPatternItem(dualupwardcresent, new Item.Properties().func_200916_a(OFAWMisc.instance));
+		return new BannerPatternItem(dualupwardcresent, patternProperties().func_200916_a(OFAWMisc.instance));
 	});
 
 	public static final RegistryObject<BannerPatternItem> DUALLEFTWARDCRESENTPATTERNITEM = ITEMS.register("dualleftwardcresentpatternitem", () -> {
 		BannerPattern dualleftwardcresent = BannerPattern.create("DUALLEFTWARDCRESENT", "dualleftwardcresent", "dualleftwardcresent", true);
-		return new BannerPatternItem(dualleftwardcresent, new Item.Properties().func_200916_a(OFAWMisc.instance));
+		return new BannerPatternItem(dualleftwardcresent, patternProperties().func_200916_a(OFAWMisc.instance));
 	});
 
 	public static final RegistryObject<BannerPatternItem> DUALRIGHTWARDCRESENTPATTERNITEM = ITEMS.register("dualrightwardcresentpatternitem", () -> {
 		BannerPattern dualrightwardcresent = BannerPattern.create("DUALRIGHTWARDCRESENT", "dualrightwardcresent", "dualrightwardcresent", true);
-		return new BannerPatternItem(dualrightwardcresent, new Item.Properties().func_200916_a(OFAWMisc.instance));
+		return new BannerPatternItem(dualrightwardcresent, patternProperties().func_200916_a(OFAWMisc.instance));
 	});
 
 	public static final RegistryObject<BannerPatternItem> QUADDOWNWARDCRESENTPATTERNITEM = ITEMS.register("quaddownwardcresentpatternitem", () -> {
 		BannerPattern quaddownwardcresent = BannerPattern.create("QUADDOWNWARDCRESENT", "quaddownwardcresent", "quaddownwardcresent", true);
-		return new BannerPatternItem(quaddownwardcresent, new Item.Properties().func_200916_a(OFAWMisc.instance));
+		return new BannerPatternItem(quaddownwardcresent, patternProperties().func_200916_a(OFAWMisc.instance));
 	});
 
 	public static final RegistryObject<BannerPatternItem> QUADUPWARDCRESENTPATTERNITEM = ITEMS.register("quadupwardcresentpatternitem", () -> {
 		BannerPattern quadupwardcresent = BannerPattern.create("QUADUPWARDCRESENT", "quadupwardcresent", "quadupwardcresent", true);
-		return new BannerPatternItem(quadupwardcresent, new Item.Properties().func_200916_a(OFAWMisc.instance));
+		return new BannerPatternItem(quadupwardcresent, patternProperties().func_200916_a(OFAWMisc.instance));
 	});
 
 	public static final RegistryObject<BannerPatternItem> QUADLEFTWARDCRESENTPATTERNITEM = ITEMS.register("quadleftwardcresentpatternitem", () -> {
 		BannerPattern quadleftwardcresent = BannerPattern.create("QUADLEFTWARDCRESENT", "quadleftwardcresent", "quadleftwardcresent", true);
-		return new BannerPatternItem(quadleftwardcresent, new Item.Properties().func_200916_a(OFAWMisc.instance));
+		return new BannerPatternItem(quadleftwardcresent, patternProperties().func_200916_a(OFAWMisc.instance));
 	});
 
 	public static final RegistryObject<BannerPatternItem> QUADRIGHTWARDCRESENTPATTERNITEM = ITEMS.register("quadrightwardcresentpatternitem", () -> {
 		BannerPattern quadrightwardcresent = BannerPattern.create("QUADRIGHTWARDCRESENT", "quadrightwardcresent", "quadrightwardcresent", true);
-		return new BannerPatternItem(quadrightwardcresent, new Item.Properties().func_200916_a(OFAWMisc.instance));
+		return new BannerPatternItem(quadrightwardcresent, patternProperties().func_200916_a(OFAWMisc.instance));
 	});
 
 	public static final RegistryObject<BannerPatternItem> SMALLEAGLEPATTERNITEM = ITEMS.register("smalleaglepatternitem", () -> {
 		// SMALLEAGLE uses the hash name "smalleagle", distinct from "eagle", so the two eagle
 		// designs stay separate on saved banners.
 		BannerPattern smalleagle = BannerPattern.create("SMALLEAGLE", "smalleagle", "smalleagle", true);
-		return new BannerPatternItem(smalleagle, new Item.Properties().func_200916_a(OFAWMisc.instance));
+		return new BannerPatternItem(smalleagle, patternProperties().func_200916_a(OFAWMisc.instance));
 	});
 
 	public static final RegistryObject<BannerPatternItem> LIVONIANORDERPATTERNITEM = ITEMS.register("livonianorderpatternitem", () -> {
 		BannerPattern livonianorder = BannerPattern.create("LIVONIANORDER", "livonianorder", "livonianorder", true);
-		return new BannerPatternItem(livonianorder, new Item.Properties().func_200916_a(OFAWMisc.instance));
+		return new BannerPatternItem(livonianorder, patternProperties().func_200916_a(OFAWMisc.instance));
 	});
 
 	public static final RegistryObject<BannerPatternItem> LAMGODSPATTERNITEM = ITEMS.register("lamgodspatternitem", () -> {
 		// The pattern is built the same way as the others, so it still needs its item in the loom;
 		// only the item's properties differ.
 		BannerPattern lamgods = BannerPattern.create("LAMGODS", "lamgods", "lamgods", true);
-		// Unlike every other entry, the properties get func_208103_a(Rarity.EPIC), giving the item
-		// epic rarity. func_200916_a is not called here, so this code does not place the item in
-		// the OFAWMisc.instance group.
-		return new BannerPatternItem(lamgods, new Item.Properties().func_208103_a(Rarity.EPIC));
+		// Like every other entry, the properties start from patternProperties(), so this item also
+		// stacks to one. Unlike every other entry, they then get func_208103_a(Rarity.EPIC), giving
+		// the item epic rarity. func_200916_a is not called here, so this code does not place the
+		// item in the OFAWMisc.instance group.
+		return new BannerPatternItem(lamgods, patternProperties().func_208103_a(Rarity.EPIC));
 	});
 }
